When someone changes settings and leaves the settings screen while offline, the changes never reach the server. The screen only shows a "no connection" toast, and the next visit starts with nothing marked as changed. Unless the user changes something again, the earlier changes are never sent. The same loss happens when the device has no push registration id yet: registration starts, but the edited parameters are not sent. Unsent changes should be remembered across visits and sent the next time the screen is left with a connection and a registration id.

Today the screen tracks edits with the int preferenceChanged. The PreferenceChangeListener sets it to 1 through setPreferenceChanged. On leaving, by back or by the home button, registerGcm reads "gcm_id" from the default shared preferences. If the id is empty, it starts registration and sends nothing. If the id is present, it starts an UpdateParametersTask only when preferenceChanged equals 1. If NetworkUtils.isOnline is false, neither branch runs. Both exit paths just show the no_connection toast, and back then calls finish.

The field lives only in the activity instance, so that decision is lost as soon as the screen closes. A new visit starts preferenceChanged at 0. The server only hears about the earlier edits if the user happens to change something again. The registration branch has the same gap. Its comment says no parameters are sent this time, and nothing records that they still need to go out.

I want the "changes still owed" fact to outlive the activity. I will store a boolean in the same default shared preferences under a new key, pending_parameters_update, held in a private constant. It is a new key on the device only. It changes nothing sent to the server and no existing stored value.

A small private helper, rememberPendingUpdate, writes that key as true, but only when preferenceChanged is 1. A visit with no edits then never leaves a stale mark. The helper is called in three places: the offline else branch in onBackPressed, the offline else branch in the android.R.id.home case, and the empty-registration branch of registerGcm just before SessionManager.registerGcm. The toast text and the order of toast and finish stay as they are.

In onCreate, right after prefs is fetched and before the listener is built and registered, a stored true sets preferenceChanged to 1. Exiting online then behaves exactly as if the user had edited something on this visit.

In registerGcm, once the task has been started with the stored id, the key is removed. I use commit rather than apply on both the write and the remove. The file still allows for pre-Honeycomb devices with its executor check, and commit is available everywhere. The write also happens right before the activity finishes, so a synchronous write is the safer choice.

I considered keeping the mark alive until UpdateParametersTask reports success, since that task also drives login retries. That would mean touching the task class. This change stays in this file, so the mark is cleared when the task is handed the work. A later failure inside the task can still lose the changes. That is a narrower gap than today's, where nothing is ever retried.

The mark can be written and removed while the listener is registered. The listener probably sets preferenceChanged to 1 on any change. The write only happens when the flag is already 1, and the removal happens inside the branch that requires it to be 1, so the callback changes nothing.

Example one: the user toggles a setting offline and presses back. Today the toast shows, the activity finishes, and nothing is stored. On the next visit preferenceChanged is 0, and leaving online with gcm_id "abc" sends nothing. With the new lines, leaving offline stores pending_parameters_update as true. On the next visit onCreate sets preferenceChanged to 1, so leaving online with "abc" starts the update task with "abc" and removes the key. Example two: the user opens settings offline, changes nothing and presses back. preferenceChanged stays 0, nothing is stored, and the behaviour matches today's. Example three: gcm_id is empty and the user edited something while online. Registration starts as before, and now the mark is stored, so a later exit with an id sends the edits.

The account test's call to onBackPressed keeps working, and its result depends only on the state it already sets up. A test should pin down three things. An offline back press after setPreferenceChanged(activity, 1) stores the key as true. Recreating the activity with the key set makes an online exit with a stored gcm_id start the update and clear the key. An offline exit with the flag at 0 leaves the key absent. I will also update the comments on preferenceChanged and in registerGcm, which the new behaviour would otherwise make wrong.

@@ -58,10 +58,15 @@
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     private boolean displayHomeAsUp = true;
     /**
-     * Works as a flag: registerGcm sends parameters only when it equals 1, and it is set through
-     * setPreferenceChanged.
+     * Works as a flag: registerGcm sends parameters only when it equals 1. It is set through
+     * setPreferenceChanged, and onCreate sets it when an earlier visit left changes unsent.
      */
     private int preferenceChanged = 0;
+    /**
+     * Stored boolean that marks preference changes which could not be sent when the screen was
+     * left, so the next visit sends them even if nothing else changes.
+     */
+    private static final String PENDING_UPDATE_KEY = "pending_parameters_update";
     private int maxRetries = 10;
 
     @Override
@@ -130,6 +135,7 @@
         if(NetworkUtils.isOnline(this)) {
             registerGcm();
         }else {
+            rememberPendingUpdate();
             Toast.makeText(context, context.getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
         }
         finish();
@@ -167,6 +173,11 @@
         titleTextView.setText(R.string.settings);
         titleTextView.setTypeface(font);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Changes left unsent by an earlier visit count as changed; read before the listener is
+        // registered.
+        if (prefs.getBoolean(PENDING_UPDATE_KEY, false)) {
+            preferenceChanged = 1;
+        }
         prefsListener = new PreferenceChangeListener(this);
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
@@ -187,6 +198,7 @@
                 if(NetworkUtils.isOnline(this)) {
                     registerGcm();
                 }else {
+                rememberPendingUpdate();
                 Toast.makeText(context, context.getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
                 }
                 // CLEAR_TOP returns to an existing picture viewer on the back stack and removes
@@ -216,10 +228,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String registration = prefs.getString("gcm_id", "");
         // An empty stored id means registration has not happened, so registration is started and
-        // no parameters are sent this time. With a stored id, parameters go out only when the
-        // changed flag is 1.
+        // no parameters are sent this time; changes made meanwhile are remembered for the next
+        // visit. With a stored id, parameters go out only when the changed flag is 1, and the
+        // remembered mark is cleared once they are handed to the task.
         if (registration.equals("")) {
             Log.i("MimiPreferencesActivity", "started registration ");
+            rememberPendingUpdate();
             SessionManager.registerGcm(context);
         } else {
             Log.i("MimiPreferencesActivity", "registration id =====  " + registration);
@@ -230,7 +244,18 @@
                 } else {
                     new UpdateParametersTask(this).execute(registration);
                 }
+                prefs.edit().remove(PENDING_UPDATE_KEY).commit();
             }
+        }
+    }
+
+    /**
+     * Stores the pending mark when preferences changed on this visit but cannot be sent now.
+     */
+    private void rememberPendingUpdate() {
+        if (preferenceChanged == 1) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean(PENDING_UPDATE_KEY, true).commit();
         }
     }
 
